A DCV Session Manager session can come with a sub-state and a reason for its state, but the delegate session entries we return carry neither. The two details only end up folded into one readable state message. A client reading the entries can see that a session is not ready, yet not why.

Please report both on each delegate session as properties that clients can read by id, `session-substate` and `session-state-reason`. A detail that is missing or empty should produce no property. Existing properties and the readable state message must stay as they are.

The remote session already gives us everything needed here. The readable message starts from the state, appends the sub-state after a slash when there is one, and then appends the reason behind a "Reason:" label. The converted delegate session does not get the same treatment. Its conversion ends by adding the session type as a property and returns straight after, so neither the sub-state nor the reason goes into the entry at that point.

That matters most for a session that is stuck or still starting. The readable message is probably kept with the session spooler, so a remote session that has no spooler would have nowhere else to show its reason. The entry itself is the one thing that exists for every converted session, which makes it the right place for the explanation.

I could put the composed message into the entry as a single property, or stretch the status to hold it. I prefer two separate properties. The message is written for people, and a client would have to split it on a slash and a label to get the parts back, which breaks as soon as a reason contains the same characters. The status is worse still, since clients probably compare it against known values. The entry already uses id and value pairs for the session type, so two more pairs fit the shape that is there.

The rule for when a detail counts as present should be the one the message uses: not null and not empty. I don't want that condition written out in two places where they could drift apart, so I give it a small shared check, `hasDetail`, and let both the message and the new properties go through it. The message keeps its exact text because the condition is the same one under a name. The session type is added by its own code, and I leave that alone so its handling of an odd value does not shift as a side effect.

Take a session of type "VIRTUAL" in state "CREATING" with sub-state "WAITING" and reason "No server available". Today the conversion adds `session-type` with "VIRTUAL" and returns, while the readable message for the same values is "CREATING / WAITING - Reason: No server available". With the change the entry also gets `session-substate` with "WAITING" and `session-state-reason` with "No server available", placed after the session type. The message comes out identical.

Now take a "READY" session with an empty sub-state and a null reason. The message is just "READY" before and after, and the entry gains nothing, because both details fail the check. If only one of the two is set, only that property appears. A value made of blanks alone still counts as a detail, since the present condition tests for emptiness and does not trim. I keep it that way so the entry and the message never disagree about what was reported.

The listing of all sessions and the lookup of a single session both obtain their `DelegateSessionListType` from this adapter, so both pick up the new properties without calling anything differently. What a client will notice is up to two extra properties per session. One that looks properties up by id is unaffected, while one that relies on their number or on the last position would see a difference. The ids are free text in the code, but I still have to check that the schema behind these types does not restrict them.

A test should convert one session with both details and check the two ids and their values, then one with an empty sub-state and a null reason and check that neither id is present. A third case with only a reason would show that the two are independent. It is also worth pinning the readable message for the same inputs, since its two conditions now depend on the shared check.

@@ -40,6 +40,13 @@
 	 */
 	final static Predicate<SpoolerDetails> DCVSM_PREDICATE =
 			sd -> "dcvsm".equals(sd.getMetadata("INTERACTIVE_SESSION_DELEGATE"));
+
+	/**
+	 * Ids of the delegate session properties that explain the remote state. Clients look them up by
+	 * these values, and each one is present only when Session Manager reports the detail.
+	 */
+	private static final String SUB_STATE_PROPERTY_ID = "session-substate";
+	private static final String STATE_REASON_PROPERTY_ID = "session-state-reason";
 
 	private final SMClientFactory smClientFactory;
 
@@ -409,6 +416,10 @@
 			sessionTypeProperty.setValue( session.type() );
 			delegateSession.getProperty().add( sessionTypeProperty );
 		}
+		// The status holds only the state itself, so the details explaining it are reported as
+		// separate properties.
+		addStateDetail(delegateSession, SUB_STATE_PROPERTY_ID, session.subState());
+		addStateDetail(delegateSession, STATE_REASON_PROPERTY_ID, session.stateReason());
 		return delegateSession;
 	}
 	
@@ -433,6 +444,33 @@
 	}
 
 	/**
+	 * Add a property explaining the remote state to a delegate session. Nothing is added when the
+	 * detail is missing.
+	 * 
+	 * @param delegateSession delegate session to which add the property
+	 * @param propertyId ID of the property
+	 * @param detail nullable detail reported by Session Manager
+	 */
+	private static void addStateDetail(final DelegateSessionType delegateSession, final String propertyId, final String detail) {
+		if ( hasDetail(detail) ) {
+			PropertyType detailProperty = new PropertyType();
+			detailProperty.setId( propertyId );
+			detailProperty.setValue( detail );
+			delegateSession.getProperty().add( detailProperty );
+		}
+	}
+
+	/**
+	 * Tell whether Session Manager reported a state detail. Null and empty both mean it did not.
+	 * 
+	 * @param detail nullable sub-state or state reason
+	 * @return true if there is a detail to show
+	 */
+	private static boolean hasDetail(final String detail) {
+		return detail != null && !detail.isEmpty();
+	}
+
+	/**
 	 * Create a delegate session list DOM element by filling static information required to uniquely identify the delegate.
 	 * 
 	 * @return a base {@link DelegateSessionListType} element to which add delegate session information
@@ -455,10 +493,10 @@
 		// state must be non-null, because StringBuilder rejects null. For example, ("READY", "A",
 		// "B") gives "READY / A - Reason: B", and ("READY", "", null) gives "READY".
 		StringBuilder sb = new StringBuilder(state);
-		if (subState != null && !subState.isEmpty()) {
+		if (hasDetail(subState)) {
 			sb.append( String.format(" / %s", subState) );
 		}
-		if (reason != null && !reason.isEmpty()) {
+		if (hasDetail(reason)) {
 			sb.append( String.format(" - Reason: %s", reason) );
 		}
 		return sb.toString();
